Every action this converter builds uses the single OpenFlow version read from configuration when the class loads. Code that knows which version it negotiated with a particular switch cannot ask for actions built for that version. A MAC-destination rewrite requested for a version that has no OXM set-field action also gets no clear answer from this converter. It should be able to build actions for a version the caller names, one at a time or as a whole ordered list. An unsupported set-field request should fail with the same not-implemented error as other unsupported cases. Existing calls without a version must behave as today for every version that supports set-field.

Today the converter has one source of protocol version: the static PV field, filled from SpearConfig.getProtocolVersion() when the class loads. Both private builders pass PV to ActionFactory.createAction, and convertFlowAction(FlowAction) has no way to override it. Every action therefore comes out in whatever version the configuration held at startup, no matter which switch it is going to.

That is a real gap for a controller. A switch may negotiate a lower version than the configured one, and the converter offers no way to build actions for it. FlowInstructionConverter calls convertFlowAction once per action and adds each result to an instruction. It always gets PV-versioned actions. To support a switch at another version, the version has to become a parameter of the conversion itself.

I could make PV non-static and read it per call, but that only tracks configuration changes. It still cannot serve two switches at different versions. Injecting a version into the service suffers from the same problem, because the bean is a singleton. So I add a public convertFlowAction(FlowAction, ProtocolVersion) that holds the existing switch. The one-argument method becomes a thin delegate passing PV. The existing caller compiles unchanged and, for set-field-capable versions, gets exactly the same objects. Both private builders gain a pv parameter and use it wherever they used PV. PV then serves only as the default. I rewrite its comment to say so and expose it through a small getDefaultProtocolVersion(), so a caller can tell which version the one-argument form targets.

A caller that converts a whole action list for one switch would otherwise loop and pass the version each time. So I also add convertFlowActions(List<FlowAction>, ProtocolVersion). It returns a List<Action> in the same order as the input. Order matters here, because a MAC rewrite followed by an output is not the same as the reverse. This needs java.util.List and java.util.ArrayList imports. I place them beside the Spring import in their own group.

The version check belongs in convertFlowSetMacAction. It wraps the MAC in an ETH_DST basic field via FieldFactory.createBasicField and builds a SET_FIELD action. OXM set-field actions only exist from OpenFlow 1.2, so for 1.0 or 1.1 this cannot be expressed. The library probably rejects such a call with its own exception. I would rather fail early and consistently, with the CaseNotImlementedException the converter already throws for every unsupported case. I introduce a FIRST_SET_FIELD_VERSION constant set to ProtocolVersion.V_1_2 and compare with Enum.compareTo. I deliberately do not map to a version-specific set-dl-dst action. This file never builds one, and I would be guessing at factory signatures it does not use.

This does change one observable case. If the configured PV is below 1.2, the one-argument convertFlowAction on a FlowSetMacDstAction now throws CaseNotImlementedException instead of whatever the field factory raised. The task states this. For PV at 1.2 or above nothing differs.

Two examples. First, a FlowOutputAction whose port equals Port.CONTROLLER, converted with V_1_0 while PV is V_1_3. Today the caller cannot ask for V_1_0 at all and gets createAction(V_1_3, OUTPUT, Port.CONTROLLER, 0xFFFF). With the new method the result is createAction(V_1_0, OUTPUT, Port.CONTROLLER, 0xFFFF): the same four-argument form with the 0xFFFF extra argument, now at the requested version. Second, a FlowSetMacDstAction converted with V_1_0. The new code throws CaseNotImlementedException before FieldFactory is touched. With V_1_3 it produces a SET_FIELD action wrapping an ETH_DST basic field built for V_1_3.

Edge cases. The controller-port branch keeps comparing against Port.CONTROLLER and passes 0xFFFF exactly as before; only the version source changes. An empty list given to convertFlowActions yields an empty list. If any element is unsupported, the whole batch throws. No partial list is returned, which I think is right, because a half-converted action list would silently change a flow's behaviour. convertHPAction is untouched. It never reads a protocol version, only the incoming Action's type and field, so the inbound direction needs no version argument.

Tests should pin down several things. The one-argument and two-argument forms give equal results when the second is passed getDefaultProtocolVersion(). An output to Port.CONTROLLER and an output to an ordinary port both carry the requested version. A set-MAC conversion at V_1_0 and V_1_1 throws CaseNotImlementedException, while at V_1_2 and V_1_3 it round-trips through convertHPAction back to a FlowSetMacDstAction with the same MacAddress. convertFlowActions preserves input order and length.

FlowInstructionConverter can keep its current call. Passing a negotiated version to the new methods is a later step on that side and is not needed for this change.

@@ -24,15 +24,31 @@
 import com.beltalio.spear.config.SpearConfig;
 import com.beltalio.spear.domain.exception.CaseNotImlementedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Service;
 
 @Service
 public class FlowActionConverter {
     /**
-     * Read once when the class loads, so every action this converter builds uses the same OpenFlow
-     * version.
+     * Read once when the class loads. This is the OpenFlow version used by
+     * convertFlowAction(FlowAction); callers that know the version negotiated with a particular
+     * switch pass it explicitly instead.
      */
     private static final ProtocolVersion PV = SpearConfig.getProtocolVersion();
+
+    /**
+     * First version whose set-field action carries an OXM basic field.
+     */
+    private static final ProtocolVersion FIRST_SET_FIELD_VERSION = ProtocolVersion.V_1_2;
+
+    /**
+     * The version used when no version is passed to the conversion.
+     */
+    public ProtocolVersion getDefaultProtocolVersion() {
+        return PV;
+    }
 
     /**
      * The casts below rely on the reported action type matching the concrete action class.
@@ -60,34 +76,58 @@
     }
 
     public Action convertFlowAction(FlowAction flowAction) {
+        return convertFlowAction(flowAction, PV);
+    }
+
+    /**
+     * Builds the library action for the given protocol version, for example the version
+     * negotiated with the switch the flow is sent to.
+     */
+    public Action convertFlowAction(FlowAction flowAction, ProtocolVersion pv) {
         switch (flowAction.getType()) {
             case OUTPUT:
-                return convertFlowOutputAction((FlowOutputAction)flowAction);
+                return convertFlowOutputAction((FlowOutputAction)flowAction, pv);
             case SET_MAC_DST:
-                return convertFlowSetMacAction((FlowSetMacDstAction)flowAction);
+                return convertFlowSetMacAction((FlowSetMacDstAction)flowAction, pv);
             default:
                 throw new CaseNotImlementedException();
         }
     }
 
-    private Action convertFlowOutputAction(FlowOutputAction flowOutputAction) {
+    /**
+     * Converts a whole action list for the given protocol version, keeping the order of the input.
+     * An unsupported action anywhere in the list fails the whole conversion.
+     */
+    public List<Action> convertFlowActions(List<FlowAction> flowActions, ProtocolVersion pv) {
+        List<Action> actions = new ArrayList<>(flowActions.size());
+        for (FlowAction flowAction : flowActions) {
+            actions.add(convertFlowAction(flowAction, pv));
+        }
+        return actions;
+    }
+
+    private Action convertFlowOutputAction(FlowOutputAction flowOutputAction, ProtocolVersion pv) {
         BigPortNumber port = flowOutputAction.getPort();
         // Output to the controller uses the four-argument factory call with 0xFFFF as the extra
         // argument. Every other port uses the three-argument form.
         if (port.equals(Port.CONTROLLER)) {
-            return ActionFactory.createAction(PV, ActionType.OUTPUT, Port.CONTROLLER, 0xFFFF);
+            return ActionFactory.createAction(pv, ActionType.OUTPUT, Port.CONTROLLER, 0xFFFF);
         }
-        return ActionFactory.createAction(PV, ActionType.OUTPUT, port);
+        return ActionFactory.createAction(pv, ActionType.OUTPUT, port);
 
     }
 
     /**
      * Wraps the MAC in an ETH_DST basic field, the same field type convertHPAction unpacks, so
-     * converting back yields a FlowSetMacDstAction again.
+     * converting back yields a FlowSetMacDstAction again. Versions before the first one with OXM
+     * set-field actions cannot express this and throw CaseNotImlementedException.
      */
-    private Action convertFlowSetMacAction(FlowSetMacDstAction flowSetMacDstAction) {
+    private Action convertFlowSetMacAction(FlowSetMacDstAction flowSetMacDstAction, ProtocolVersion pv) {
+        if (pv.compareTo(FIRST_SET_FIELD_VERSION) < 0) {
+            throw new CaseNotImlementedException();
+        }
         MacAddress mac = flowSetMacDstAction.getMacAddress();
-        return ActionFactory.createAction(PV, ActionType.SET_FIELD,
-                FieldFactory.createBasicField(PV, OxmBasicFieldType.ETH_DST, mac));
+        return ActionFactory.createAction(pv, ActionType.SET_FIELD,
+                FieldFactory.createBasicField(pv, OxmBasicFieldType.ETH_DST, mac));
     }
 }
